The player rich rig is always applied. Every player mesh gets its limbs and outer layers split, and there is no way to keep the plain vanilla mesh. There is also no way to split only the base limbs while leaving sleeves and pants as single boxes, which helps when another mod reshapes those layers. Add two JVM system properties: `flashreplay.richRig=false` turns the rig off, and `flashreplay.richRig.outerLayers=false` skips the outer-layer split. With neither property set, behaviour must stay exactly as it is today.

Today `flashReplay$richRig` runs unconditionally at the return of `PlayerModel.createMesh`. It splits the base left arm and the left leg, and the right arm too when `slim` is true. It then splits the right and left sleeves and the right and left pants through `root.getChild` on the limb parts. Nothing gates any of this. Someone who wants vanilla player models, or whose skin-layer setup does not suit split sleeves and pants, has no lever. The mesh is probably built once when layer definitions are baked, so a start-up setting fits better than anything toggled at runtime.

I want two switches. One is a master switch that leaves the returned `MeshDefinition` untouched. The other keeps the base-limb splitting but skips the four outer-layer calls. Both should be read from system properties through one small private static helper in the mixin, named with the existing `flashReplay$` prefix so it cannot clash with anything in `PlayerModel`.

`Boolean.getBoolean` is the obvious standard call, but it defaults to false, and that would flip today's behaviour. Instead the helper treats only a case-insensitive "false" as off. With the property unset, `"false".equalsIgnoreCase(null)` is false, so the helper returns true and the rig stays on as before. The values "true", "0" or anything else also leave the rig on. Only "false" in any letter case, such as "false" or "FALSE", disables it.

Placement matters. The master check goes before `PartDefinition root = cir.getReturnValue().getRoot()`, so a disabled rig does no work at all. The outer-layer check goes after the left-leg split and before the sleeve and pants calls. Today the left-leg split and the right-sleeve split share one physical line, so I give each call its own line. That keeps the order of every call the same: left arm, slim right arm, left leg, then right sleeve, left sleeve, right pants, left pants. The early `return` is safe because nothing follows those calls in the method. `outerDeformation` is still computed before the check, which is harmless.

Some comments become false and need fixing. The comment "The second call on this line splits the right sleeve" no longer describes a shared line, so it becomes a plain note that the right sleeve is found under `right_arm`. The file header says the method passes the sleeve and pants layers on. It now needs a sentence saying that both steps can be switched off with the two properties. The property names are compile-time `private static final String` constants, so they inline cleanly in the mixin.

Two examples. With no property set and `slim` false, the present lines split left_arm with width 4.0 and visual height 2.0, split left_leg, then split all four outer layers. The new lines do exactly the same. With `-Dflashreplay.richRig.outerLayers=false`, the new lines still split left_arm and left_leg but stop before `root.getChild("right_arm")`, so right_sleeve, left_sleeve, right_pants and left_pants keep their single boxes. With `-Dflashreplay.richRig=false`, the root is never touched. A test should pin down three cases: unset and "true" leave the child part names identical to today, "false" on the master property leaves no left_forearm or left_lower_leg child, and "false" on the outer property produces left_forearm but no right_sleeve_forearm.

@@ -4,6 +4,9 @@
  * sleeve and pants layers to HumanoidRichRigMesh.splitArm or splitLeg. Each call gets new part
  * names, texture offsets and sizes picked by the slim flag. Sleeves and pants are reached with
  * getChild on the arm and leg parts, so they must be children of those parts in the returned mesh.
+ * Both steps can be switched off at JVM start: flashreplay.richRig=false leaves the returned mesh
+ * untouched, and flashreplay.richRig.outerLayers=false splits only the base limbs. Any other value,
+ * or no value, keeps the full split.
  */
 package com.mivefen.flashreplay.mixin.visuals;
 
@@ -30,6 +33,10 @@
             boolean slim,
             CallbackInfoReturnable<MeshDefinition> cir
     ) {
+        if (!flashReplay$isEnabled(RICH_RIG_PROPERTY)) {
+            // The rich rig is turned off, so the vanilla player mesh is kept as built.
+            return;
+        }
         PartDefinition root = cir.getReturnValue().getRoot();
         // Values follow the slim flag: slim gives 2.5 and wide gives 2.0.
         float armVisualHeight = slim ? 2.5F : 2.0F;
@@ -46,10 +53,25 @@
             // rather than the variables above.
             HumanoidRichRigMesh.splitArm(root, "right_arm", "right_forearm", "right_hand", 40, 16, -2.0F, 3.0F, -5.0F, 2.5F, false, deformation);
         }
-        // The second call on this line splits the right sleeve, which is found under right_arm
-        // rather than at the root.
-        HumanoidRichRigMesh.splitLeg(root, "left_leg", "left_lower_leg", 16, 48, 1.9F, 12.0F, false, deformation); HumanoidRichRigMesh.splitArm(root.getChild("right_arm"), "right_sleeve", "right_sleeve_forearm", "right_sleeve_hand", 40, 32, rightArmWrapX, armWidth, 0.0F, 0.0F, false, outerDeformation);
-        HumanoidRichRigMesh.splitArm(root.getChild("left_arm"), "left_sleeve", "left_sleeve_forearm", "left_sleeve_hand", 48, 48, -1.0F, armWidth, 0.0F, 0.0F, false, outerDeformation); HumanoidRichRigMesh.splitLeg(root.getChild("right_leg"), "right_pants", "right_pants_lower", 0, 32, 0.0F, 0.0F, false, outerDeformation);
+        HumanoidRichRigMesh.splitLeg(root, "left_leg", "left_lower_leg", 16, 48, 1.9F, 12.0F, false, deformation);
+        if (!flashReplay$isEnabled(OUTER_LAYERS_PROPERTY)) {
+            // Sleeves and pants stay as single boxes; the base limbs above are already split.
+            return;
+        }
+        // The right sleeve is found under right_arm rather than at the root.
+        HumanoidRichRigMesh.splitArm(root.getChild("right_arm"), "right_sleeve", "right_sleeve_forearm", "right_sleeve_hand", 40, 32, rightArmWrapX, armWidth, 0.0F, 0.0F, false, outerDeformation);
+        HumanoidRichRigMesh.splitArm(root.getChild("left_arm"), "left_sleeve", "left_sleeve_forearm", "left_sleeve_hand", 48, 48, -1.0F, armWidth, 0.0F, 0.0F, false, outerDeformation);
+        HumanoidRichRigMesh.splitLeg(root.getChild("right_leg"), "right_pants", "right_pants_lower", 0, 32, 0.0F, 0.0F, false, outerDeformation);
         HumanoidRichRigMesh.splitLeg(root.getChild("left_leg"), "left_pants", "left_pants_lower", 0, 48, 0.0F, 0.0F, false, outerDeformation);
     }
+
+    // Setting this property to false leaves the mesh returned by createMesh untouched.
+    private static final String RICH_RIG_PROPERTY = "flashreplay.richRig";
+    // Setting this property to false splits the base limbs but leaves sleeves and pants whole.
+    private static final String OUTER_LAYERS_PROPERTY = "flashreplay.richRig.outerLayers";
+
+    private static boolean flashReplay$isEnabled(String property) {
+        // Unset, or any value other than "false", keeps the split on, so the default is unchanged.
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
